The cart repository repeats the same callback plumbing in all five order and product calls. Each one spells out its own failure forwarding, two of them carry identical logic for putting order items into the shared Cart, and the confirm and abandon calls wrap the caller's callback only to repeat it. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Results must stay as they are: failures reach the caller unchanged, the Cart is updated before success is reported, and missing order items still count as an empty list.

All five calls here hand the remote data source an anonymous ICartRepositoryCallback, and each of those objects has an onFailure whose only statement is iCartRepositoryCallback.onFailure(apiError). That is five copies of one rule. None of them does anything with the error, so a reader has to check each copy just to learn that nothing special happens there.

The success side repeats itself too. The callbacks in createOrder and getOrderStatus have the same body: they test response.itemList against null, call updateCartWithOrderItems with either the items or emptyList(), and then call the caller's onSuccess. Only the remote method and its identifier argument differ. The existing comment in getOrderStatus even says that it uses the same handling as createOrder, but the code keeps that promise only because two blocks happen to match.

confirmOrder and abandonOrder are a different case. Their wrappers forward the error in onFailure and the response in onSuccess, and they do nothing else. The comments above them already call this a pass-through. Such a wrapper adds no behaviour, so the plain way to write these methods is to give iCartRepositoryCallback directly to the remote source. The type parameter T lines up as before, because the wrapper was itself an ICartRepositoryCallback<T>.

For the two order calls I want one private function, updatingCart, that takes the caller's callback and returns one that updates the Cart first. Both methods then reduce to a single call on the remote source. I keep the ordering comment and the comment about null items, and I move them into that function, because that is where the rules will live and where someone changing them will look.

For failure forwarding I use Kotlin's interface delegation, writing the callback object as an ICartRepositoryCallback by iCartRepositoryCallback. The object then overrides only onSuccess, and the compiler generates an onFailure that calls the same method on the caller's callback with the same ApiError. This works because ICartRepositoryCallback is an interface: the present object expressions name it without constructor parentheses. The result also reads well, since the only code left in the object is the part that differs from plain forwarding.

I considered a general helper that takes the callback and a lambda to run before success, and using it for all five calls. It would cover the thumbnail case as well, but confirmOrder and abandonOrder would have to pass an empty action, which hides the fact that they need no wrapper at all. An abstract base class for the callbacks would also work, yet it would be one more type doing what delegation already offers. The thumbnail update occurs only in multiGetProduct, so I leave its onSuccess in place and drop only its hand-written onFailure.

The null handling becomes response.itemList ?: emptyList(). Take a successful createOrder response whose itemList is null. Today the else branch runs and updateCartWithOrderItems receives an empty list, after which the caller gets onSuccess with that response. With the elvis operator the argument is again an empty list, and the notification again follows it. It matters that the update is not skipped in this case, so I avoid a safe call such as itemList?.let, which would leave the Cart untouched.

Now take a getOrderStatus response with two items. The present code checks itemList, reads it again with !!, and passes the two-item list on. The new expression reads the property once and passes the same list, so the non-null assertion is no longer needed. A response with an empty but non-null list is also unaffected, because the elvis operator replaces only null and the empty list goes through as it is.

On failure, suppose the remote source reports an ApiError to the callback that getOrderStatus gave it. Today the handwritten method passes that object to the caller and makes no Cart call. The delegated method does the same: the same error instance arrives once, and onSuccess, the only place with a Cart update, does not run. For confirmOrder the error reaches the caller with no object in between.

One difference exists below the repository: for confirm and abandon, the remote source now receives the caller's own callback object instead of a wrapper around it. This would matter only if that source compared callbacks by identity or inspected their class, which is unlikely but worth a quick check. The public signatures stay the same, so the injection code that returns a CartDataRepository needs no adjustment. The ApiError import loses its last use once the handwritten onFailure methods are gone, so it should go too.

Delegation has one trap to keep in mind. The onSuccess override must name iCartRepositoryCallback explicitly when it notifies the caller, because overriding the method replaces the generated forwarding for it. If that call were forgotten, the Cart would be updated but the caller would wait forever, with no compiler error to warn about it. The explicit call therefore stays as the last statement in both updatingCart and multiGetProduct. If a Cart update throws, the caller is still not notified, exactly as today, because the order of the two statements does not change.

A test should use a fake CartRepository that keeps the callback it is given and lets the test fire it. For createOrder and getOrderStatus it should pin down that a null itemList leads to an update with an empty list, that real items reach the Cart, and that the Cart already reflects them when the caller's onSuccess runs. For multiGetProduct it should check the same order for thumbnails. For all five calls it should check that a failure delivers the same ApiError instance exactly once, and for confirmOrder and abandonOrder that the response arrives untouched and the Cart does not change.

@@ -8,7 +8,6 @@
  */
 package com.quadevel.doctor.apotiklite.data
 
-import com.quadevel.androidcommons.network.ApiError
 import com.quadevel.doctor.apotiklite.data.local.Cart
 import com.quadevel.doctor.apotiklite.data.remote.CreateOrderApi
 import com.quadevel.doctor.apotiklite.data.remote.consultation.MultiGetApi
@@ -36,26 +35,7 @@
     ) {
         // Wraps the caller's callback so the shared Cart can be updated before the result is
         // handed on; failures go straight to the caller and never reach the Cart.
-        mCartRemoteDataSource.createOrder(cartId, object :
-            CartRepository.ICartRepositoryCallback<CreateOrderApi> {
-            override fun onFailure(apiError: ApiError) {
-                iCartRepositoryCallback.onFailure(apiError)
-            }
-
-            override fun onSuccess(response: CreateOrderApi) {
-                // A null itemList still triggers an update, with an empty list, so the Cart update
-                // runs on every successful response rather than only when items come back.
-                if (response.itemList != null) {
-                    Cart.getInstance().updateCartWithOrderItems(response.itemList!!)
-                } else {
-                    Cart.getInstance().updateCartWithOrderItems(emptyList())
-                }
-
-                // Called after the Cart update, so code in the caller's onSuccess already sees the
-                // Cart as updated from this response.
-                iCartRepositoryCallback.onSuccess(response)
-            }
-        })
+        mCartRemoteDataSource.createOrder(cartId, updatingCart(iCartRepositoryCallback))
     }
 
     /**
@@ -67,30 +47,12 @@
     ) {
         // Uses the same handling as createOrder: the items in the status response go to the Cart,
         // with null mapped to an empty list, before the caller is told.
-        mCartRemoteDataSource.getOrderStatus(customerOrderId, object :
-            CartRepository.ICartRepositoryCallback<CreateOrderApi> {
-            override fun onFailure(apiError: ApiError) {
-                iCartRepositoryCallback.onFailure(apiError)
-            }
-
-            override fun onSuccess(response: CreateOrderApi) {
-                if (response.itemList != null) {
-                    Cart.getInstance().updateCartWithOrderItems(response.itemList!!)
-                } else {
-                    Cart.getInstance().updateCartWithOrderItems(emptyList())
-                }
-
-                iCartRepositoryCallback.onSuccess(response)
-            }
-        })
+        mCartRemoteDataSource.getOrderStatus(customerOrderId, updatingCart(iCartRepositoryCallback))
     }
 
     override fun multiGetProduct(iCartRepositoryCallback: CartRepository.ICartRepositoryCallback<List<MultiGetApi>>) {
-        mCartRemoteDataSource.multiGetProduct(object : CartRepository.ICartRepositoryCallback<List<MultiGetApi>> {
-            override fun onFailure(apiError: ApiError) {
-                iCartRepositoryCallback.onFailure(apiError)
-            }
-
+        mCartRemoteDataSource.multiGetProduct(object :
+            CartRepository.ICartRepositoryCallback<List<MultiGetApi>> by iCartRepositoryCallback {
             // Thumbnails are handed to the Cart before the caller sees the list; an empty list is
             // passed on as it is.
             override fun onSuccess(response: List<MultiGetApi>) {
@@ -107,16 +69,7 @@
     ) {
         // A pure pass-through: the response type T is set by the caller and the remote source, and
         // no Cart state changes on either outcome.
-        mCartRemoteDataSource.confirmOrder(customerOrderId, comment, object :
-            CartRepository.ICartRepositoryCallback<T> {
-            override fun onFailure(apiError: ApiError) {
-                iCartRepositoryCallback.onFailure(apiError)
-            }
-
-            override fun onSuccess(response: T) {
-                iCartRepositoryCallback.onSuccess(response)
-            }
-        })
+        mCartRemoteDataSource.confirmOrder(customerOrderId, comment, iCartRepositoryCallback)
     }
 
     override fun <T : Any?> abandonOrder(
@@ -125,17 +78,27 @@
     ) {
         // Like confirmOrder, this changes nothing locally; only the caller reacts to the abandon
         // result.
-        mCartRemoteDataSource.abandonOrder(customerOrderId, object :
-            CartRepository.ICartRepositoryCallback<T> {
-            override fun onFailure(apiError: ApiError) {
-                iCartRepositoryCallback.onFailure(apiError)
-            }
+        mCartRemoteDataSource.abandonOrder(customerOrderId, iCartRepositoryCallback)
+    }
 
-            override fun onSuccess(response: T) {
+    /**
+     * Wraps an order callback so that the shared Cart is updated from a successful response before
+     * the given callback is notified. Failures are delegated to the given callback unchanged.
+     */
+    private fun updatingCart(
+        iCartRepositoryCallback: CartRepository.ICartRepositoryCallback<CreateOrderApi>
+    ): CartRepository.ICartRepositoryCallback<CreateOrderApi> =
+        object : CartRepository.ICartRepositoryCallback<CreateOrderApi> by iCartRepositoryCallback {
+            override fun onSuccess(response: CreateOrderApi) {
+                // A null itemList still triggers an update, with an empty list, so the Cart update
+                // runs on every successful response rather than only when items come back.
+                Cart.getInstance().updateCartWithOrderItems(response.itemList ?: emptyList())
+
+                // Called after the Cart update, so code in the caller's onSuccess already sees the
+                // Cart as updated from this response.
                 iCartRepositoryCallback.onSuccess(response)
             }
-        })
-    }
+        }
 
     companion object {
         /**
